The confirm handler for deleting log files is harder to read than it needs to be. Every use of the activity goes through the same `clickListener.activity` chain, and hiding the delete, share and view buttons once the list is empty is three near-identical visibility checks. Two of them null-check and the delete one does not. I'd like the handler reduced to its actual steps: delete the selected files, drop their entries, hide the buttons if nothing is left, and refresh the list. What gets deleted, what gets hidden, the error toasts and the redraw must stay exactly as they are.

When the user confirms, `onClick` dismisses the dialog and walks `clickListener.activity.logFileList`. For each selected entry it builds a path from `clickListener.activity.application.getLogDirectory()` and the entry's name, deletes the file, and records the entry in `filesToDelete`. If anything throws, it shows a toast through `clickListener.activity.getApplicationContext()`. After the loop it removes the recorded entries and checks whether the list is empty. If it is, it hides each of the three buttons, but only when that button is currently `View.VISIBLE`. It then calls `clickListener.activity.adapter.notifyDataSetChanged()`.

Two things make this awkward. First, `clickListener.activity` appears six times, so the reader has to keep re-reading a two-step reference that never changes during the call. Second, the button block repeats one idea three times: "if this view exists and is visible, make it invisible". The copies are not even uniform. The share and view checks test for null, while the delete check does not, because the `DeleteClickListener` presumably always has a delete button. That inconsistency is what forced the explanatory comment above the block.

I plan two simplifications. At the top of `onClick` I take `clickListener.activity` into a final local `activity` and use it everywhere. The activity is fixed for the life of the listener, so reading it once changes nothing. I then move the visibility rule into a small private static helper, `hideIfVisible(View)`. It returns early on null and otherwise sets `View.INVISIBLE` only if the view is `View.VISIBLE`. The empty-list branch becomes three calls, one per button, and the comment about null-checks moves to describe the helper's contract.

I considered dropping the `getVisibility()` test and calling `setVisibility(View.INVISIBLE)` unconditionally. That would change behaviour: a button the activity set to `View.GONE` would turn `INVISIBLE` and start taking layout space again. The guard stays inside the helper. I also considered removing the surrounding `try`/`catch (Exception ignored)`, since the helper already absorbs the null case. I leave it, because I cannot rule out that something else in that block throws on some device, and removing it would be a behavioural change outside this cleanup. `size() == 0` becomes `isEmpty()`, which means the same thing for an `ArrayList`. The loop body, the path format with its `"/"` separator, the toast text and `Toast.LENGTH_SHORT` are untouched apart from the shorter reference.

There is one edge case where the new code differs. Today, if `clickListener.deleteButton` were null, `getVisibility()` would throw a `NullPointerException`. The empty catch would swallow it, and the share and view buttons would never be hidden. With the helper, a null delete button is simply skipped and the other two are still hidden. `DeleteConfirmListener` is only constructed from `DeleteClickListener` with `this`, which is probably the delete button's own listener. So that path should be unreachable in practice, and the only difference is that a missing button no longer prevents the others from being hidden.

Here is an example. The list holds two entries, both selected. The delete button is visible, the share button is absent (null), and the view button is `GONE`. Currently both files are deleted, the list becomes empty, the delete button goes `INVISIBLE`, the share check short-circuits on null, and the view button stays `GONE` because it is not `VISIBLE`. The adapter is then notified. With the helper, the same three outcomes follow from the three calls: `INVISIBLE`, skipped, unchanged. Now suppose only one of the two entries is selected. One file is deleted, one entry remains, the empty-list branch is not entered in either version, and no button changes.

Nothing outside the class needs to change. The constructor signature and the `DialogInterface.OnClickListener` contract are the same, so `new DeleteConfirmListener(this)` in `DeleteClickListener` still compiles and behaves as before. `View` is already imported, so the helper needs no new import. The field accesses on `ReadLogsActivity` (`logFileList`, `application`, `adapter`) are the same ones already used, only reached through the local.

A test should fix the visibility rules in place. Deleting the last selected entries should turn a `VISIBLE` button `INVISIBLE` and leave a `GONE` one `GONE`. A null share or view button should be tolerated. When entries remain, no visibility should change. A case with a deletion that throws should also check that the entry stays in the list with its selection intact, so the refactor is shown not to disturb the loop.

@@ -28,14 +28,15 @@
         dialog.dismiss();
         // Entries are collected here and removed after the loop, because removing from logFileList
         // inside the for-each loop would throw ConcurrentModificationException.
+        final ReadLogsActivity activity = clickListener.activity;
         ArrayList<ReadLogsActivity.LogFileEntry> filesToDelete = new ArrayList<>();
-        for (ReadLogsActivity.LogFileEntry logFile : clickListener.activity.logFileList)
+        for (ReadLogsActivity.LogFileEntry logFile : activity.logFileList)
         {
             if (logFile.isSelected())
             {
                 try
                 {
-                    File file = new File(clickListener.activity.application.getLogDirectory() + "/" + logFile.getName());
+                    File file = new File(activity.application.getLogDirectory() + "/" + logFile.getName());
                     file.delete();
                     // An entry is added only if building the path and deleting did not throw. An
                     // entry whose deletion threw stays in the list with its selection kept, and a
@@ -44,30 +45,36 @@
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(clickListener.activity.getApplicationContext(), "Error deleting file: " + logFile.getName()
+                    Toast.makeText(activity.getApplicationContext(), "Error deleting file: " + logFile.getName()
                             + ":\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // The share and view buttons are null-checked below because the activity creates this
-        // listener even when those views are absent.
-        clickListener.activity.logFileList.removeAll(filesToDelete);
+        activity.logFileList.removeAll(filesToDelete);
         try
         {
-            if (clickListener.activity.logFileList.size() == 0)
+            if (activity.logFileList.isEmpty())
             {
-                if (clickListener.deleteButton.getVisibility() == View.VISIBLE)
-                    clickListener.deleteButton.setVisibility(View.INVISIBLE);
-                if (clickListener.shareButton != null && clickListener.shareButton.getVisibility() == View.VISIBLE)
-                    clickListener.shareButton.setVisibility(View.INVISIBLE);
-                if (clickListener.viewButton != null && clickListener.viewButton.getVisibility() == View.VISIBLE)
-                    clickListener.viewButton.setVisibility(View.INVISIBLE);
+                hideIfVisible(clickListener.deleteButton);
+                hideIfVisible(clickListener.shareButton);
+                hideIfVisible(clickListener.viewButton);
             }
         }
         catch (Exception ignored)
         {
         }
 
-        clickListener.activity.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a shown button invisible. A missing button is skipped, because the activity creates
+     * this listener even when the share and view buttons are absent, and a button that is not
+     * currently visible (for example one that is gone) is left as it is.
+     */
+    private static void hideIfVisible(View button)
+    {
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            button.setVisibility(View.INVISIBLE);
     }
 }
